When an attachment edit goes through but the reload or local save after it fails, `editSignature` reports an error, and the only way to try again is to send the whole edit a second time. Callers need a `reloadInvoice()` method on the view model that refreshes and stores the current invoice without touching any attachment, reporting through the same live data. Existing `editSignature` calls must behave as before.

`editSignature` always goes through `requestEditSignature`, which does two jobs in one `Single`: it changes the attachment, then reloads the invoice and works on the local database inside a transaction. The change comes first, so an `Error` can arrive when the attachment is already changed and only the second half has failed. A `false` from `beginTransaction()` is enough: `success` becomes `false` and the flow reaches the final `onError`. The caller can then only call `editSignature` again, which repeats the attachment call. With a `null` attachment, that probably adds a second one.

What is missing is a way to run the second half alone. I add a public `reloadInvoice()` that publishes to `editSignatureLiveData`, so an observer that already handles `Loading`, `Success` and `Error` needs nothing new. The scheduling and subscription chain moves into a private `publishInvoice`, which both public methods use. I considered an automatic retry inside `editSignature`, but that would change what existing callers get and would hide the failure. An explicit method leaves the decision with the screen.

For the request itself, I let the private `requestEditSignature` accept a `null` `attachmentType`, meaning that no edit is wanted. The edit block then runs only if `success && attachmentType != null`, and that check also gives the compiler the non-null type inside the block. Splitting the function into two chained `Single`s looks tidier, but the progress callback calls `emitter.onError` without stopping the code that follows it. A chain would therefore stop at that error and skip work that is attempted today. The public `editSignature` keeps its non-null `attachmentType`, so its callers cannot ask for a plain reload by accident, and the activity's four-argument calls stay valid.

Take an invoice that is set, an edit that succeeds and a `beginTransaction()` that returns `false` once. Today the observer sees `Loading` and `Error`, and a second `editSignature` call sends the same edit again. With the new method, the second call can be `reloadInvoice()`: `success` starts as `true`, `attachmentType` is `null`, the edit block is skipped, and `beginTransaction()` is tried again directly. If `currentRecordInvoice` is `null`, `success` starts as `false`, so `reloadInvoice()` publishes `Loading` and then `Error`, just as an edit does.

One limit belongs in the method's documentation: `Success` after `reloadInvoice()` says that the invoice is fresh, not that an earlier edit was accepted, so the caller has to look at the returned invoice. Nothing queues the two kinds of request either, so a reload should wait until the edit has reported its result. The comments on the live data and on the transaction mention only edits, so both need to cover the reload. A test should pin down that `reloadInvoice()` makes no attachment call, that a missing invoice gives `Loading` then `Error`, and that `editSignature` with a non-null type still performs its edit before the transaction opens.

@@ -27,8 +27,8 @@
 class SignatureEditViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Emits Loading, then Success or Error for each editSignature call, and holds null after
-     * clearLiveData.
+     * Emits Loading, then Success or Error for each editSignature or reloadInvoice call, and holds
+     * null after clearLiveData.
      */
     var editSignatureLiveData: MutableLiveData<Event<Resource<Invoice>>> = MutableLiveData()
 
@@ -39,9 +39,22 @@
 
     fun editSignature(wantDelete: Boolean, attachment: Attachment?,
                       attachmentType: Const.AttachmentType, imageBytes: ByteArray?) {
+        publishInvoice(requestEditSignature(wantDelete, attachment, attachmentType, imageBytes))
+    }
+
+    /**
+     * Reloads currentRecordInvoice and stores the fresh copy without changing any attachment, for
+     * use after an edit that ended in Error. Success only means that the invoice is fresh, not that
+     * the earlier edit was accepted.
+     */
+    fun reloadInvoice() {
+        publishInvoice(requestEditSignature(false, null, null, null))
+    }
+
+    private fun publishInvoice(request: Single<Invoice>) {
         // The Disposable is kept in the inherited subscriptions container rather than dropped.
         subscriptions.add(
-                requestEditSignature(wantDelete, attachment, attachmentType, imageBytes)
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { editSignatureLiveData.value = (Event(Resource.Loading())) }
@@ -57,13 +70,14 @@
     }
 
     private fun requestEditSignature(wantDelete: Boolean, attachment: Attachment?,
-                                     attachmentType: Const.AttachmentType, imageBytes: ByteArray?): Single<Invoice> =
+                                     attachmentType: Const.AttachmentType?, imageBytes: ByteArray?): Single<Invoice> =
             Single.create<Invoice> { emitter ->
                 // change signature
                 var success = if (currentRecordInvoice != null) true else false
                 // With no current invoice, no edit is tried and the flow falls through to the
-                // final onError.
-                if (success) {
+                // final onError. A null attachmentType asks for a plain reload: the edit is
+                // skipped and success stays as it is.
+                if (success && attachmentType != null) {
                     // Any non-null, non-empty message from the edit calls is turned into an error
                     // on the Single; null or empty messages are ignored.
                     val progressCallback = IProgressMonitor {
@@ -90,8 +104,8 @@
                 // reload this invoice
                 val invoiceDB = InvoiceDB.get()
                 val databaseManager = App.get().databaseManager
-                // The transaction opens only after a successful edit, and a false result from
-                // beginTransaction counts as failure.
+                // The transaction opens only after a successful edit or for a plain reload, and a
+                // false result from beginTransaction counts as failure.
                 success = if (success) databaseManager.beginTransaction() else success
                 if (success) {
                     try {
